When the ID check reports that a number already exists, the code that builds the warning dialog sits in the middle of the reply handler. It hides the simple choice between warning the user and going on to authentication. The dialog's texts and layout value are bare numbers, and its title variable is misspelled, so anyone adjusting the dialog has to guess what each value is. Make the choice easy to read at a glance and the dialog's values understandable where they are used. Users must see exactly the same dialog, and authentication must start as it does today.

The success handler makes one decision that matters: if `isExists()` equals 1 it warns the user, otherwise it moves on to two-element authentication. Today the first branch resolves three strings, replaces a null tip message with an empty one, and then fills a very long positional `MallDialogBasicModel` constructor, all before the reader reaches the `else`. The decision is correct, but it takes effort to find, and the two outcomes look far less symmetrical than they are.

The second problem is the values themselves. `2131755781`, `2131755764` and `2131755782` go to `getStringRes` with only the local variable names as explanation, and one of those is spelled `tittle`. The fourth constructor argument is `8388611`, which says nothing on the page. That number is 0x00800003, the value of Android's `Gravity.START`, so it is almost certainly the alignment of the tip text. Someone who wants to centre that text has no hint that this is the argument to look at.

I want the dialog in a private method of its own, `showIdExistsDialog`, so the branch becomes a single call that passes `checkModel.getTipsMsg()`. The method takes the tip text and not the whole model, because that is the only part of the reply the dialog needs. The null handling moves with it: the rule that a missing tip becomes empty text belongs to the display, and the handler has no other use for it.

For the numbers I prefer named constants in this class. Generated resource names would be nicer still, but I would have to confirm which entries these ids correspond to, and a wrong match would silently change the wording. Constants that hold the same ids carry no such risk. The gravity is different: the platform constant is fixed and has exactly this value, so I use `Gravity.START` directly. The 1 compared with `isExists()` becomes `ID_EXISTS`, and the dialog tag becomes `DIALOG_TAG` with its text untouched, since other code may look the dialog up by that tag.

I considered replacing the positional constructor with something more descriptive, such as a small builder around the model. That would mean naming every null and boolean in the list, and their meanings cannot be read off this call, so I would be guessing. The arguments therefore keep their order and count, including the `1000L`, which I leave as a literal because I cannot say with confidence what it controls. The authentication branch is already just one protocol log and one request, so it stays where it is.

Take a reply with `isExists()` equal to 1 and a null tip message. Under the present lines `tipmsg` becomes an empty string and the dialog opens with the title from `2131755781` and the tag `dialogTag`. Under the new lines the comparison with `ID_EXISTS` succeeds, the null goes into `showIdExistsDialog`, `tips` becomes an empty string, and the same title, gravity and tag reach the model. With `isExists()` equal to 0, both forms skip the dialog, log `TYPE_3` and request authentication.

The only shift in order is that the tip text is read from the model just before the title is looked up instead of just after, which should make no difference since one is a getter and the other a resource lookup. The activity creates this listener by passing itself, and nothing about that construction changes. The confirmation callback is still created with the same activity for each dialog.

A test should pin down the branch and the dialog's content together. For a value of 1 it should check that the model carries the tip text, that a null tip arrives as an empty string, that the gravity is still 8388611, that the tag is still `dialogTag`, and that no authentication request goes out. For any other value, 0 and 2 for instance, it should check that no dialog is created and that the protocol is logged before authentication is requested.

@@ -7,6 +7,8 @@
  * TwoElementAuthCallback.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
+
+import android.view.Gravity;
 
 import app.account2.MallAccountFacade;
 
@@ -19,6 +21,14 @@
 import com.torveria.duapp.modules.financialstagesdk.ProtocolType;
 
 public final class CheckCertificateIdExistsListener extends ProgressDialogCallback<CheckCertificateIdExistModel> {
+    // The isExists() value that means the ID number already exists.
+    private static final int ID_EXISTS = 1;
+    // String resources of the dialog shown for an existing ID number.
+    private static final int DIALOG_TITLE_RES = 2131755781;
+    private static final int DIALOG_CANCEL_RES = 2131755764;
+    private static final int DIALOG_CONFIRM_RES = 2131755782;
+    private static final String DIALOG_TAG = "dialogTag";
+
     private final TwoElementRealNameActivity activity;
 
     public CheckCertificateIdExistsListener(TwoElementRealNameActivity activity) {
@@ -38,21 +48,8 @@
             activity.setName(jumpUrl);
             // Only isExists() == 1 counts as existing; any other value goes straight on to
             // authentication.
-            if (checkModel.isExists() == 1) {
-                String tittle = ResourceExtensionsKt.getStringRes(2131755781);
-                String tipmsg = checkModel.getTipsMsg();
-                if (tipmsg == null) {
-                    tipmsg = "";
-                }
-                String cancelMsg = ResourceExtensionsKt.getStringRes(2131755764);
-                String confirmMsg = ResourceExtensionsKt.getStringRes(2131755782);
-                // The dialog is registered under the tag dialogTag, and a null tip message is
-                // shown as empty text.
-                MallDialogFactory.createDialogWithTag(activity,
-                        new MallDialogBasicModel(tittle, tipmsg, Boolean.FALSE, 8388611, null, null, cancelMsg, null, null, confirmMsg, null,
-                                new TwoElementRealNameActivity.CheckCertificateIdExistsCallback(activity), null, null, Boolean.TRUE,
-                                true, MallDialogType.NORMAL, false, false, null, null, null, true, "dialogTag", null, 1000L, null, null,
-                                false, true, null, false, false, false, false, false));
+            if (checkModel.isExists() == ID_EXISTS) {
+                showIdExistsDialog(checkModel.getTipsMsg());
             } else {
                 // The TYPE_3 protocol is logged before authentication is requested, not after its
                 // result arrives.
@@ -65,4 +62,18 @@
         }
     }
 
+    // Shows the server's tip text and routes confirmation to the activity's callback. A null tip
+    // message is shown as empty text.
+    private void showIdExistsDialog(String tipsMsg) {
+        String title = ResourceExtensionsKt.getStringRes(DIALOG_TITLE_RES);
+        String tips = tipsMsg == null ? "" : tipsMsg;
+        String cancelMsg = ResourceExtensionsKt.getStringRes(DIALOG_CANCEL_RES);
+        String confirmMsg = ResourceExtensionsKt.getStringRes(DIALOG_CONFIRM_RES);
+        MallDialogFactory.createDialogWithTag(activity,
+                new MallDialogBasicModel(title, tips, Boolean.FALSE, Gravity.START, null, null, cancelMsg, null, null, confirmMsg, null,
+                        new TwoElementRealNameActivity.CheckCertificateIdExistsCallback(activity), null, null, Boolean.TRUE,
+                        true, MallDialogType.NORMAL, false, false, null, null, null, true, DIALOG_TAG, null, 1000L, null, null,
+                        false, true, null, false, false, false, false, false));
+    }
+
 }
